The start tests identify jokes loosely. The shake tab and daily recommendation checks look a joke up by its title but then trust whichever joke the search happens to return first. A joke whose title merely contains the searched text can be compared instead, and the test then fails or passes for the wrong reason.

The favourites check only counts favourites after a relaunch. It never confirms that the one favourite is joke 7, which the test wrote.

Each check should pin down the exact joke it means, so that these tests fail only when the app itself is wrong.

Three places in these tests decide which joke they are looking at. None of them decides it firmly. The shake test reads the question text and takes `JokeRepository.searchJokes(question).get(0)` as the joke. It then compares that joke's content with the answer on screen. The daily recommendation test cuts the joke title out of the dialog title and does the same `get(0)` lookup. Its comment admits the search is only there "to confirm the content". The favourites test marks joke 7, relaunches, and asserts only that `getFavoriteJokes().size()` is 1.

The name `searchJokes` suggests a text search, probably a substring or LIKE match. For such a search, the first hit is whatever order the query returns, not the joke titled exactly by the query. Take a shake question "Ice" and a database that also holds a joke titled "Ice cream". The first hit may be "Ice cream", and the test then compares the wrong answer. It fails although the app showed the right pair. The reverse can also happen. Two jokes can share content under similar titles, so a mismatch between title and content on screen would go unnoticed.

The favourites check has the same looseness. A count of 1 says nothing about which joke is the favourite. If the relaunch lost the update and something else came back marked, the count alone would still be satisfied.

I want one lookup that both the shake and daily tests use. It walks the search results and keeps only the joke whose `getTitle()` equals the searched text. It fails if no joke matches, and it fails if more than one matches, so an ambiguous title is reported instead of silently picking one. I iterate the results as `Object` and cast each to `Joke`, the way the current `get(0)` cast does. That compiles whether `searchJokes` returns a raw or a typed list. I considered comparing the content against every hit and accepting any match. That would loosen the check rather than sharpen it, so I am taking the exact-title route. For the daily dialog, the existing comment already says the cut-out text is the joke title. For the shake tab, the question is probably the joke's title as well, and the current search relies on that. The helper states that assumption plainly instead of leaning on search order. An empty question now fails cleanly too. An empty string equals no real title, so the "no joke is titled" assertion fires, where today it would take the first joke in the table.

For favourites, I add two checks. Before marking, I assert there are no favourites. The end of this same test already asserts 0 favourites after a fresh copy replaces the file, so a fresh copy is known to have none. That means anything found after the relaunch must have been written by the test. After the relaunch, I keep the count of 1. I then take that single favourite and require its title and content to equal those of the joke fetched by `findJokeById("7")`. I compare title and content because those are the accessors the file already uses on `Joke`. The comment above the marking changes from "finds one favourite" to say it finds joke 7 as the one favourite.

Consider the example again under the new lines. If "Ice" and "Ice cream" both come back for the search "Ice", only the joke titled exactly "Ice" is kept. Its content is compared with the answer view. If two jokes were both titled "Ice", the lookup fails with a message naming the title rather than guessing. In the favourites test, the old code passes with any single favourite. The new code passes only when that favourite carries joke 7's title and content.

No check is dropped. The shake comparison, the daily message and content comparisons, and the favourite count all stay. They only gain a precise target. The version-replacement half of the favourites test and the browser intent checks are untouched. The random-joke loop is also untouched, apart from the helper being placed after it at the end of the class. The dialog comment about the separator character is reworded so that it no longer says the title is merely searched.

@@ -43,7 +43,9 @@
 		assertEquals("shake", main.getTabHost().getCurrentTabTag());
 		ShakeActivity shake = (ShakeActivity) main.getCurrentActivity();
 		String question = App.text(shake, R.id.shake_question_content);
-		Joke joke = (Joke) JokeRepository.searchJokes(question).get(0);
+		// The question shown is the joke's title; the joke compared is the one titled exactly
+		// so, not merely the first search hit.
+		Joke joke = jokeTitled(question);
 		assertEquals(joke.getContent(), App.text(shake, R.id.shake_answer_content));
 	}
 
@@ -51,12 +53,17 @@
 	public void aStoredDatabaseIsKeptButOneOfAnotherVersionIsReplaced() throws Exception {
 		App.launch();
 		Joke joke = JokeRepository.findJokeById("7");
+		// A fresh copy has no favourites, so any favourite found later was written here.
+		assertEquals(0, JokeRepository.getFavoriteJokes().size());
 		// Joke 7 is marked favourite and written back, so a relaunch that keeps the file still
-		// finds one favourite.
+		// finds joke 7 as the one favourite.
 		joke.setFavorite(1);
 		JokeRepository.updateFavorite(joke);
 		App.launch();
 		assertEquals(1, JokeRepository.getFavoriteJokes().size());
+		Joke favorite = (Joke) JokeRepository.getFavoriteJokes().get(0);
+		assertEquals(joke.getTitle(), favorite.getTitle());
+		assertEquals(joke.getContent(), favorite.getContent());
 
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("ice_jokes.db");
 		SQLiteDatabase stored = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -81,10 +88,10 @@
 		main.findViewById(R.id.recommendFriend).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(content, shadowOf(dialog).getMessage().toString());
-		// The dialog title is the prefix, one separator character, then the joke title, which is
-		// searched to confirm the content.
+		// The dialog title is the prefix, one separator character, then the joke title; the joke
+		// with exactly that title must have the content shown.
 		String title = shadowOf(dialog).getTitle().toString().substring(prefix.length() + 1);
-		assertEquals(content, ((Joke) JokeRepository.searchJokes(title).get(0)).getContent());
+		assertEquals(content, jokeTitled(title).getContent());
 		// This phone lacks com.android.browser; another browser opens the link
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// checkActivities(true) makes Robolectric refuse to start an intent that nothing resolves,
@@ -115,4 +122,19 @@
 			Thread.sleep(1);
 		}
 	}
+
+	// Returns the one joke among the search results whose title is exactly the given text,
+	// failing when none or several carry that title.
+	private static Joke jokeTitled(String title) {
+		Joke match = null;
+		for (Object found : JokeRepository.searchJokes(title)) {
+			Joke joke = (Joke) found;
+			if (title.equals(joke.getTitle())) {
+				assertTrue("more than one joke is titled " + title, match == null);
+				match = joke;
+			}
+		}
+		assertNotNull("no joke is titled " + title, match);
+		return match;
+	}
 }
